The OAID is requested whenever `initInMainActivity` is called, even if the user has not yet agreed to the privacy policy. Every other piece of privacy-related device data already waits for that agreement, so the OAID should wait too. If the main activity starts before consent, the request should be held and then carried out once the user agrees, whatever order the calls come in. A launch that finds consent already stored should also collect the privacy-related device data itself, rather than only refreshing the header. Declining consent must still leave existing data untouched.

Today the privacy-policy flag is checked in two places. In `initHeaderInfo`, a true `IS_AGREE_PRIVACY_POLICY` makes `headerInfo.initPrivacyInfo()` run. In `setAgreePrivacyPolicy`, a true argument makes both `headerInfoManager.initPrivacyInfo(context)` and `headerInfo.initPrivacyInfo()` run. `initInMainActivity` ignores the flag entirely: it calls `headerInfoManager.loadOaid(context)` unconditionally. The OAID is a device identifier like the others the consent rule protects. The class header says privacy data is gathered only when the stored flag is true, and that promise breaks as soon as the main activity starts before the user has answered.

Here is what happens now. The app calls `initInMainActivity(activity)` on first launch while the consent dialog is still open. `loadOaid` runs right away, and its callback stores the identifier under the `OAID` key. From then on `getOaid` returns it, although the user never agreed. If the user later declines, the identifier is already in preferences.

There is a second gap on the start-up path. When a previous launch stored consent, `initInHopeSDK` reaches `initHeaderInfo`, sees the flag is true, and calls only `headerInfo.initPrivacyInfo()`. The manager that actually reads the device data and writes it to preferences is never asked to collect in this process. The header therefore rebuilds from whatever an earlier process left behind. The class comment says the data is gathered "during start-up", and I want the code to match it.

I considered two simpler options. The first is to drop the OAID load when consent is missing and let the host app call `initInMainActivity` again later. That pushes the ordering problem onto every integrator. Most would not know they have to repeat the call after `setAgreePrivacyPolicy(true)`, and the identifier would simply never be loaded. The second is to make `setAgreePrivacyPolicy(true)` always call `loadOaid`, but that method's context may not be the one the main-activity hook intends to use, and the SDK would load the OAID even for apps that never asked for it by calling `initInMainActivity`. Holding the request until consent keeps the integrator's intent and the consent rule both intact.

The plan has three parts. First, a private helper reads the stored flag in one place with the same key and the same `false` default. Second, a second helper performs the whole privacy collection: the manager's `initPrivacyInfo(context)`, the header's `initPrivacyInfo()`, and then any OAID load that is still waiting. `initHeaderInfo` and `setAgreePrivacyPolicy(true)` both go through this helper, so the start-up path and the late-agreement path do exactly the same work. Third, `initInMainActivity` loads immediately when the flag is true. Otherwise it remembers a context in a new private field.

The context being kept should be the application context, not the activity. An activity can finish long before the user answers the dialog, and holding on to it would leak it. `getApplicationContext()` can return null for some bare or test contexts, so in that case I fall back to the context that was passed in. When consent is already stored, the activity context still goes to `loadOaid` directly, as it does now, so that path does not change for consenting users.

Concurrency needs attention. Consent is usually given on the main thread, but the SDK methods can be called from anywhere. Suppose `initInMainActivity` reads the flag as false, and then another thread stores true and flushes an empty pending slot before the first thread writes its context. The request would then sit there forever.

To prevent that, the pending slot is read and cleared atomically inside a `synchronized (this)` block in `loadPendingOaid`. `initInMainActivity` also checks the flag again after storing its context. `setAgreePrivacyPolicy` writes the flag before it flushes the pending request. Because of that order, whichever thread comes second sees both the flag and the context. The atomic take means at most one of them calls `loadOaid`.

Repeated calls settle cleanly. Calling `initInMainActivity` several times before consent just replaces the stored context, so agreement triggers a single load. Calling `setAgreePrivacyPolicy(true)` several times still re-collects the device data each time, as it does now. Only the first call finds a pending OAID request, though, so the identifier is not requested twice on its account.

Passing false keeps its current meaning: the flag is stored, and nothing already collected is cleared. A waiting OAID request is also left in place rather than discarded, so a later agreement in the same process still loads it. The comment in `setAgreePrivacyPolicy` has to say this too, or it would describe only half of what false does.

Several comments now say too much or too little, and I will fix them. The class header gains a sentence on how the OAID is gated. The `initHeaderInfo` doc must say that stored consent now collects data through the manager as well. The `getOaid` doc must mention that it also returns "" while a load is waiting for agreement, since integrators who poll it before consent will now see an empty string where they used to see a value.

Under the new code, the first-launch example goes as follows. `initInMainActivity(activity)` with the flag unset stores the application context and returns. `getOaid` returns "" throughout, and `loadOaid` is not called. When `setAgreePrivacyPolicy(context, true)` arrives, it stores the flag, collects the privacy data, and then calls `loadOaid` once with the application context. The callback fills `OAID` and `getOaid` returns it. If the user declines instead, `getOaid` stays "" and nothing is loaded.

In the restart example, the flag was stored as true earlier. `initInHopeSDK` now has the manager collect the privacy data and the header refresh from it, instead of the header alone reading old values. The later `initInMainActivity(activity)` call loads the OAID immediately from the activity context, exactly as before. Callers such as `BaseSDK` keep the same signatures for `setAgreePrivacyPolicy`, `initInMainActivity` and `getOaid`, and the preference keys do not change.

A test should cover several cases. With the flag false, `initInMainActivity` must not call `loadOaid`, and `getOaid` must return "". A following `setAgreePrivacyPolicy(context, true)` must call `loadOaid` exactly once, with the application context. A second agreement must not call it again. Several `initInMainActivity` calls before consent must produce one load. Storing true first and then calling `initInMainActivity` must load at once with the given context. Calling `initInHopeSDK` with consent stored must reach the manager's `initPrivacyInfo`. Finally, `setAgreePrivacyPolicy(context, false)` after a pending request must leave `getOaid` empty and keep the request for a later true. The existing tests reset `OpenApi.mInstance` between cases, and that also clears the new pending field, so the cases stay independent.

@@ -5,8 +5,10 @@
  * id, key, package, version and channel, saves a newly generated unique id, has the manager write
  * device base data to preferences, and makes HeaderInfo refresh. Privacy-related device data is
  * gathered only when the stored privacy-policy flag is true, either during start-up or when
- * setAgreePrivacyPolicy(true) arrives later. Each setter writes to preferences first, then asks
- * HeaderInfo to refresh the matching field.
+ * setAgreePrivacyPolicy(true) arrives later. The OAID follows the same rule: initInMainActivity
+ * loads it right away once the flag is true, and otherwise keeps the application context until
+ * the agreement arrives, so the identifier is never requested before consent. Each setter writes
+ * to preferences first, then asks HeaderInfo to refresh the matching field.
  */
 package sdk.base.hm.internal;
 
@@ -32,6 +34,13 @@
     public InitPreferences initPreferences;
     public HeaderInfoManager headerInfoManager;
     public HeaderInfo headerInfo;
+
+    /**
+     * Context handed to initInMainActivity while the privacy policy was not agreed to yet. The
+     * OAID is loaded from it once the agreement arrives; it is read and cleared under the
+     * instance lock so the waiting load runs at most once.
+     */
+    private Context pendingOaidContext;
 
     public OpenApi(){
         initPreferences = new InitPreferences();
@@ -69,14 +78,15 @@
     }
 
     /**
-     * Base info is refreshed on every call; privacy info is added only when the stored
-     * IS_AGREE_PRIVACY_POLICY flag is true, which defaults to false when it was never set.
+     * Base info is refreshed on every call; privacy info is collected by the manager and added to
+     * the header only when the stored IS_AGREE_PRIVACY_POLICY flag is true, which defaults to
+     * false when it was never set.
      */
     private void initHeaderInfo(Context context) {
         headerInfoManager.initBaseInfo(context);
         headerInfo.initBaseInfo();
-        if (getInitPreferences().getBoolean("IS_AGREE_PRIVACY_POLICY", false)) {
-            headerInfo.initPrivacyInfo();
+        if (isAgreePrivacyPolicy()) {
+            collectPrivacyInfo(context);
         }
     }
 
@@ -105,6 +115,37 @@
     }
 
     /**
+     * Reads the stored agreement, false when it was never set.
+     */
+    private boolean isAgreePrivacyPolicy() {
+        return getInitPreferences().getBoolean("IS_AGREE_PRIVACY_POLICY", false);
+    }
+
+    /**
+     * Gathers the privacy-related device data, refreshes the header from it and runs an OAID load
+     * that was waiting for the agreement. Callers must have checked the stored flag first.
+     */
+    private void collectPrivacyInfo(Context context) {
+        headerInfoManager.initPrivacyInfo(context);
+        headerInfo.initPrivacyInfo();
+        loadPendingOaid();
+    }
+
+    /**
+     * Takes the waiting context, if any, and loads the OAID from it; a second call finds nothing.
+     */
+    private void loadPendingOaid() {
+        Context oaidContext;
+        synchronized (this) {
+            oaidContext = pendingOaidContext;
+            pendingOaidContext = null;
+        }
+        if (oaidContext != null) {
+            headerInfoManager.loadOaid(oaidContext);
+        }
+    }
+
+    /**
      * 传递用户类型
      * @param context
      * @param userType
@@ -117,15 +158,32 @@
     public void setAgreePrivacyPolicy(Context context, boolean agreePrivacyPolicy) {
         initPreferences.put("IS_AGREE_PRIVACY_POLICY", agreePrivacyPolicy);
         // Passing false only stores the flag; privacy data that was already collected is not
-        // cleared here.
+        // cleared here, and an OAID load that is still waiting keeps waiting for a later
+        // agreement.
         if (agreePrivacyPolicy) {
-            headerInfoManager.initPrivacyInfo(context);
-            headerInfo.initPrivacyInfo();
-        }
-    }
-
+            collectPrivacyInfo(context);
+        }
+    }
+
+    /**
+     * Loads the OAID at once when the privacy policy is agreed to; otherwise keeps the
+     * application context and loads it when setAgreePrivacyPolicy(true) arrives. Repeated calls
+     * before the agreement keep only the latest context.
+     */
     public void initInMainActivity(Context context) {
-        headerInfoManager.loadOaid(context);
+        if (isAgreePrivacyPolicy()) {
+            headerInfoManager.loadOaid(context);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        synchronized (this) {
+            pendingOaidContext = appContext != null ? appContext : context;
+        }
+        // The agreement may have been stored between the check above and the assignment; taking
+        // the pending context again here makes sure it is not left waiting.
+        if (isAgreePrivacyPolicy()) {
+            loadPendingOaid();
+        }
     }
 
     public void initInHopeSDK(@NonNull Application application, @NonNull BaseSDKParams params) {
@@ -166,7 +224,8 @@
 
     /**
      * Returns what loadOaid's callback stored under the OAID key, or "" while nothing has been
-     * stored.
+     * stored, which includes the time a load from initInMainActivity waits for the privacy
+     * agreement.
      */
     public String getOaid(Context context) {
         return getInitPreferences().getString("OAID", "");
